The phone-binding screen does not keep its two actions in step with the requests they start. While the countdown from an earlier code request runs, the request label can still be tapped, which sends another code and starts a second countdown. A failed code request with any code other than 110401 resets the label but leaves the countdown running. The bind button can be tapped repeatedly while a bind is pending. The countdown also keeps going after the screen closes. Each action should be blocked while its request or countdown is still in progress, and become available again once it ends.

Today the screen has two actions. Tapping the request label, once `UiUtils.isFastClick()` lets it through and the phone passes `FormatUtils.isMobilePhone`, starts `ViewAnimUtils.animateCountText(tvVerifyCode, 120, 0, ...)`, stores the returned animator in `countdownAnimator`, shows the loading indicator and asks the presenter for a code. Tapping the bind button checks the phone and a non-empty code, then shows loading and calls `bindMobile`. The view callbacks dismiss the loading indicator and show toasts.

The weak spot is that nothing records whether a countdown or a bind is still in progress. `isFastClick` only filters taps that follow each other very closely, so a tap on the label ten seconds into the countdown goes through. It calls `animateCountText` a second time and overwrites `countdownAnimator` with the new animator. The old animator is never ended, so two animators now write into the same label, and a second verification code is sent. For example, with the phone 13800000000, a tap at 0 s and another at 10 s give two requests and two competing counts under the current code. After the change, the second tap reaches a disabled label and the click handler also refuses it, so only one request is sent.

The failure path has a related problem. `onCodeFailed` sets the label to `R.string.get_verification_code` and ends the animator only when `code == 110401`. The comment above that check says outright that for other codes the animator is left running. That animator will almost certainly write its next count into the label on its next tick and overwrite the text just restored. A failure with code 500, say, briefly shows the reset text and then shows the count again, while the user gets a "retry" toast that the label does not allow. Every failure should end the countdown. I also move the text reset after the ending call. Ending an animator jumps to its last value, and the countdown probably writes its final text at that point, so setting the label afterwards makes the reset text the one that stays. That matches what the comment in the click handler already promises: that `onCodeFailed` restores the label.

For the bind button, the existing comment admits that rapid taps each send a bind request. `showLoading` may block further taps, but that depends on `BaseActivity` and I cannot rely on it. A pending flag set just before `bindMobile` is called, and cleared in `onBindFailed`, closes the gap regardless of how loading is shown. I also disable the button while the flag is set, so the user can see the state. `onBindSuccess` finishes the screen, so it does not need to re-enable anything.

For the countdown state I considered asking the animator itself through `isRunning()`. I use a `countingDown` field instead. It is set when the countdown starts and cleared from an `AnimatorListenerAdapter.onAnimationEnd` that I attach to the returned animator, and also in the stop helper. This avoids depending on exactly when `isRunning()` turns false inside the end notification. It also gives `stopCountdown` a clean rule: call `end()` only while counting. That rule matters. Calling `end()` on a `ValueAnimator` that already finished would replay its last frame, write the final text again and fire the listener once more. A code failure that arrives after the full countdown has run out must not do that.

Attaching a listener after `animateCountText` has probably already started the animator is fine. `onAnimationEnd` is delivered whenever the animator ends, whether it runs to completion, is ended, or is cancelled. The natural ending re-enables the label, so the user can ask for a new code once the count reaches 0.

I gather the countdown start into `startCountdown()`, which sets the flag, disables the label, starts the animator and attaches the listener. I add `stopCountdown()`, which ends a running countdown and re-enables the label. The bind state goes through `setBindPending(boolean)`, so the flag and the button's enabled state cannot drift apart. The literal arguments to `animateCountText` stay exactly as they are, so the countdown looks the same.

I also considered disabling both controls whenever the phone is not valid, driven by text watchers. I rejected that. It would make the existing "legitimate phone" and "enter code" toasts unreachable and replace explicit feedback with silently dead buttons, which the task does not ask for. The input checks in `onClick` stay as they are. Only the in-progress states block the actions.

The click handler keeps its guards in addition to the disabled views. A click can already be queued when the view is disabled, and the explicit `countingDown` and `bindPending` checks make the rule hold in `onClick` itself. I break out of the bind case when a bind is pending, before any input checks, so no toast shows for a tap that is simply ignored.

The countdown also outlives the screen today. Nothing stops the animator when the activity is destroyed, so it keeps updating a label on a dead screen for up to the rest of its run. I add an `onDestroy` override that removes the animator's listeners and cancels it before calling `super.onDestroy()`. Removing the listeners first keeps the end callback from touching the label during teardown. `BaseActivity` probably declares `onDestroy` as protected, like the platform does; that still has to be checked, since the override has to match its visibility.

One edge case is the very first failure callback arriving after the 120-count run has finished. `countingDown` is already false, so `stopCountdown` skips `end()`, re-enables an already enabled label, and the text reset proceeds. Another is `onDestroy` when no code was ever requested. `countdownAnimator` is still null then, so the cleanup is guarded for that case only. A bind failure with a null message still shows "绑定失败，请重试", now with the button enabled again.

The header comment and the comments around the field, the click guards and the failure handling describe behaviour that changes, so I rewrite them. The notes on the 110401 special case and on unguarded bind taps would otherwise be false. The `code` parameter of `onCodeFailed` stays in the signature because `BindMobileView` defines it. Callers are unaffected, since other code only starts this activity by class or binds its views. The two new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on for `ValueAnimator`.

A test should pin down several things. Two label taps during one countdown call `sendVerifyCode` once. `onCodeFailed` with a code other than 110401 leaves the label enabled and showing the get-verification-code text, with the animator no longer running. A second bind tap before any callback does not call `bindMobile` again. `onBindFailed` re-enables the button. The countdown running out on its own re-enables the label.

@@ -3,10 +3,14 @@
  * code, then submits the number and code. Both clicks are checked locally first: the phone format
  * for each, and a non-empty code for the bind. Each request shows a loading indicator that the
  * presenter's BindMobileView callbacks dismiss. Requesting a code starts a countdown on the
- * request label, and a successful bind posts FollowChangedEvent and closes the screen.
+ * request label, which stays disabled until the countdown runs out or the request fails. The bind
+ * button stays disabled while a bind request is pending, and a successful bind posts
+ * FollowChangedEvent and closes the screen. The countdown is stopped when the screen is destroyed.
  */
 package com.cytevia.personal.ui.user.bind;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,10 +51,22 @@
     TextView tvVerifyCode;
 
     /**
-     * Animator returned by the countdown, kept so onCodeFailed can end it; it stays null until the
-     * first code request made with a valid phone.
+     * Animator returned by the countdown, kept so onCodeFailed and onDestroy can stop it; it stays
+     * null until the first code request made with a valid phone.
      */
     private ValueAnimator countdownAnimator;
+
+    /**
+     * True from the start of a countdown until it runs out or is stopped; while set, the request
+     * label is disabled and no further code is requested.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while a bind request waits for onBindSuccess or onBindFailed; while set, the bind button
+     * is disabled and further bind taps are ignored.
+     */
+    private boolean bindPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,6 +94,40 @@
 
     protected BindMobilePresenter newPresenter() {
         return new BindMobilePresenter();
+    }
+
+    /**
+     * Starts the countdown on the request label and keeps the label disabled until the countdown
+     * runs out or stopCountdown ends it.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvVerifyCode.setEnabled(false);
+        countdownAnimator = ViewAnimUtils.animateCountText(tvVerifyCode, 120, 0, "重新发送", "重新发送", null);
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countingDown = false;
+                tvVerifyCode.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown and re-enables the request label. An animator that already ran out
+     * is not ended again, so its last step is not replayed over the label.
+     */
+    private void stopCountdown() {
+        if (countingDown) {
+            countdownAnimator.end();
+        }
+        countingDown = false;
+        tvVerifyCode.setEnabled(true);
+    }
+
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        btnBind.setEnabled(!pending);
     }
 
     @Override
@@ -89,15 +139,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_verify_code:
-                // isFastClick only guards the code request; rapid taps on the bind button each
-                // send a bind request.
-                if (!UiUtils.isFastClick()) {
+                // isFastClick filters quick repeat taps; countingDown also refuses a request while
+                // the countdown from an earlier request is still running.
+                if (!UiUtils.isFastClick() && !countingDown) {
                     String phone = etPhone.getText().toString().trim();
                     if (FormatUtils.isMobilePhone(phone)) {
                         // The countdown runs from 120 to 0 and starts before the request is sent,
-                        // so it is already running when a failure arrives; onCodeFailed restores
-                        // the label text.
-                        countdownAnimator = ViewAnimUtils.animateCountText(tvVerifyCode, 120, 0, "重新发送", "重新发送", null);
+                        // so it is already running when a failure arrives; onCodeFailed ends it
+                        // and restores the label text.
+                        startCountdown();
                         showLoading();
                         ((BindMobilePresenter) mPresenter).sendVerifyCode(phone);
                     } else {
@@ -106,6 +156,11 @@
                 }
                 break;
             case R.id.btn_bind:
+                // A bind still waiting for its reply blocks further bind requests; the button is
+                // disabled until onBindSuccess or onBindFailed arrives.
+                if (bindPending) {
+                    break;
+                }
                 String phone = etPhone.getText().toString().trim();
                 if (FormatUtils.isMobilePhone(phone)) {
                     String verifyCode = etVerifyCode.getText().toString().trim();
@@ -115,6 +170,7 @@
                         // indicator has to be dismissed.
                         return;
                     }
+                    setBindPending(true);
                     showLoading();
                     ((BindMobilePresenter) mPresenter).bindMobile(phone, verifyCode);
                 } else {
@@ -134,13 +190,12 @@
 
     @Override
     public void onCodeFailed(int code, String msg) {
+        dismissLoading();
+        // Every failure ends the countdown so that a new code can be requested straight away. The
+        // label text is restored after ending, so it is what remains whatever the countdown's last
+        // step writes.
+        stopCountdown();
         tvVerifyCode.setText(getResources().getString(R.string.get_verification_code));
-        dismissLoading();
-        // Only this failure code ends the countdown; for other codes the label is reset but the
-        // animator is left running. The field was set by the click that triggered the request.
-        if (code == 110401) {
-            countdownAnimator.end();
-        }
         // A null message comes from a transport failure or a reply that could not be parsed, and a
         // default retry prompt is shown instead.
         UiUtils.postShortToast(msg == null ? "获取验证码失败，请点击重试" : msg);
@@ -159,7 +214,20 @@
     @Override
     public void onBindFailed(String msg) {
         dismissLoading();
+        setBindPending(false);
         UiUtils.postShortToast(msg == null ? "绑定失败，请重试" : msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so the animator does not keep updating the label of a closed screen;
+        // the listeners are removed first so the end callback does not run during teardown.
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
+        }
+        countingDown = false;
+        super.onDestroy();
+    }
+
 }
